The profile screen decides from who is signed in whether it offers Edit Profile (to the owner) or the more-options button (to anyone else). The tests check only one side of each case. The owner's profile is never checked for a stray more-options button, and another user's profile is never checked for a stray Edit Profile. Nothing shows that ownership follows the signed-in user rather than the single profile the tests always open.

The wanted coverage checks both controls in both directions:
- for a second owner,
- for the same profile reopened by a different viewer.

Every test here opens profile 2. Two users take part: alice, who does not own that profile, and bob, who does. The header comment says ownership is the reason each test signs in on its own, because it decides whether Edit Profile or the more-options button appears. The tests only partly back up that claim.

In `anotherUsersMoreOptionsOfferCallAndTheirEmail`, alice opens profile 2 and asserts that the more button exists and is shown. `editMyProfile` has bob open profile 2, wait for "Edit Profile" and click it. Each side proves that its own control is present. Neither proves that the other control is absent.

Here is a concrete case. Suppose the screen showed both controls to the owner. `editMyProfile` would still find "Edit Profile", click it and reach the editor, so both editor tests would pass. Now suppose alice were wrongly offered Edit Profile next to the more button. The more-options test would still find the button shown and carry on through Call and Email. A bug in the ownership decision that adds a control, rather than dropping one, goes unnoticed.

There is a second gap. The only owner ever tested is bob on profile 2. A screen that compared the profile id against a fixed value, or kept the first viewer's ownership for a profile, would pass everything here.

I want one check that states the full rule and is used everywhere ownership matters. I will write a private `assertOwnerControls(Activity, boolean owner)`. It asserts that "Edit Profile" appears among the profile's texts exactly when `owner` is true. It also asserts that the more-options button is shown exactly when `owner` is false.

For the button I reuse `moreButton`, which searches by drawable, through a small `moreShown` helper. That helper returns false when there is no button at all and when the button is present but not shown. This matches the note on `moreButton` that it ignores visibility and leaves `isShown` to the caller. Using `assertEquals` with a message per control means a failure names the control that is wrong and which way it is wrong.

Timing matters, because an absent control only means something once the screen has decided. The helper therefore does no waiting, and every caller waits first. On another user's profile the callers wait for "Software Engineer", as the existing more-options test already does before it looks at the button. On the owner's profile they wait for "Edit Profile".

One assumption still has to be checked. The Edit Profile half relies on `Ui.texts` reporting what is on screen. The existing readiness checks probably rely on that too, since they treat a label appearing in `Ui.texts` as the label being there. If `Ui.texts` also collected hidden views, the non-owner check would fail falsely, and I would need a visibility-aware lookup instead.

With the helper in place, the existing places sharpen without losing anything. In the more-options test, the present `assertTrue` on the button stays as it is, and a call to `assertOwnerControls(profile, false)` follows it. That adds the missing Edit Profile check before the dialogs are exercised.

In `editMyProfile`, after waiting for "Edit Profile" and before clicking it, I call `assertOwnerControls(profile, true)`. Both editor tests then also assert that the owner's profile hides the more button. The click and the returned editor stay the same, so their later steps do not change.

New tests cover what sharpening cannot. `anotherUsersProfileOffersNoEditProfile` states the visitor side on its own, without the dialog steps, so a failure there points straight at the controls.

`ownProfileOfAnotherUserOffersEditProfile` signs in as alice and reads her id from the stub's users/me record. The file already reads that record after a save and finds the signed-in user's phone there, so it is probably keyed to whoever is signed in. The field name `id` is something I still need to confirm against the stub. The test asserts the id is not 2, so it cannot quietly repeat bob's case, then opens that profile and expects the owner controls.

`controlsFollowTheViewerWhenTheSameProfileIsReopened` has alice open profile 2 and see the visitor controls, then finishes that activity. Bob then signs in, and the test checks through the same id helper that he really owns profile 2. He reopens profile 2 and must see the owner controls. This pins down that ownership is decided per viewer and is not carried over from an earlier opening of the same profile.

The id lookup becomes a private `myId()` next to the other small helpers, because two tests need it.

Both examples from earlier now fail. In the first, bob's profile shows both controls: `editMyProfile` stops at "more options shown", expected false but true. In the second, alice sees both controls on profile 2: the more-options test and the new visitor test stop at "Edit Profile shown", expected false but true.

Nothing else about the existing tests changes. No check is dropped or loosened, `after`, `profile` and `moreButton` behave as before, and the year-filter tests are untouched. The header comment gains a sentence saying both sides of the ownership choice are now checked, so it describes the file accurately.

@@ -2,7 +2,9 @@
  * Drives profile screens against the backend stub. A profile is opened by sending ViewProfile with
  * a user id, then following the UserProfileV2Activity that gets started. Checks read either the
  * screen's texts or the stub's users/me record. Each test signs in on its own, because whether the
- * viewer owns the profile decides if Edit Profile or the more-options button appears. The
+ * viewer owns the profile decides if Edit Profile or the more-options button appears. Both sides of
+ * that choice are checked: the owner must not be offered more options, and anyone else must not be
+ * offered Edit Profile, whichever user owns the profile and whoever opened it before. The
  * year-filter tests go through a for-result picker whose result Ui.deliver hands back to the
  * profile.
  */
@@ -71,6 +73,11 @@
         // ["Recognitions Received", "1"] it returns "1". If the label is missing, indexOf gives -1
         // and the first text comes back, so callers check that the label is shown first.
         return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** The signed-in user's id, as the stub's users/me record gives it. */
+    private static int myId() {
+        return Ui.get("users/me").getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
     }
 
     @Test
@@ -173,6 +180,8 @@
         // The more button shows no text, so it is found by its drawable instead of by a label.
         ImageView more = moreButton(Ui.root(profile));
         assertTrue("more options shown", more != null && more.isShown());
+        // The visitor must get the more-options button only, never Edit Profile beside it.
+        assertOwnerControls(profile, false);
         more.performClick();
         Ui.chooseInDialog("Call");
         // Call opens a second dialog, in which Dial Number is chosen.
@@ -186,6 +195,45 @@
                         java.util.Arrays.asList("bob@example.com", "Send Email")));
     }
 
+    /** Another user's profile never offers Edit Profile, only the more-options button. */
+    @Test
+    public void anotherUsersProfileOffersNoEditProfile() {
+        Ui.signIn("alice@example.com");
+        Activity profile = profile(2);
+        // Waits for the header, as the more-options test does, so both controls are decided before
+        // an absent one is taken as hidden.
+        Ui.waitShows(profile, "Software Engineer");
+        assertOwnerControls(profile, false);
+    }
+
+    /** Ownership follows the signed-in user, not profile 2: Alice's own profile offers Edit Profile too. */
+    @Test
+    public void ownProfileOfAnotherUserOffersEditProfile() {
+        Ui.signIn("alice@example.com");
+        int mine = myId();
+        // Profile 2 is Bob's; a different id keeps this from repeating his case.
+        assertNotEquals("Alice does not own profile 2", 2, mine);
+        Activity profile = profile(mine);
+        Ui.waitShows(profile, "Edit Profile");
+        assertOwnerControls(profile, true);
+    }
+
+    /** The same profile swaps its controls when its owner opens it after another user did. */
+    @Test
+    public void controlsFollowTheViewerWhenTheSameProfileIsReopened() {
+        Ui.signIn("alice@example.com");
+        Activity asAlice = profile(2);
+        Ui.waitShows(asAlice, "Software Engineer");
+        assertOwnerControls(asAlice, false);
+        asAlice.finish();
+        Ui.signIn("bob@example.com");
+        // Bob owning profile 2 is what every owner-side test here rests on.
+        assertEquals("Bob owns profile 2", 2, myId());
+        Activity asBob = profile(2);
+        Ui.waitShows(asBob, "Edit Profile");
+        assertOwnerControls(asBob, true);
+    }
+
     /** Bob opens the editor of his own profile. */
     private static EditProfileActivity editMyProfile() {
         // Signs in as the owner of profile 2, so the profile offers Edit Profile instead of more
@@ -193,6 +241,8 @@
         Ui.signIn("bob@example.com");
         Activity profile = profile(2);
         Ui.waitShows(profile, "Edit Profile");
+        // The owner gets Edit Profile only, never the more-options button beside it.
+        assertOwnerControls(profile, true);
         Ui.click(profile, "Edit Profile");
         return Ui.follow(EditProfileActivity.class);
     }
@@ -214,4 +264,20 @@
         }
         return null;
     }
+
+    /** Whether the profile shows its more-options button; false also when there is none at all. */
+    private static boolean moreShown(Activity profile) {
+        ImageView more = moreButton(Ui.root(profile));
+        return more != null && more.isShown();
+    }
+
+    /**
+     * Checks the controls that ownership decides: the owner sees Edit Profile and no more-options
+     * button, anyone else sees the more-options button and no Edit Profile. It does not wait, so the
+     * caller first waits until the profile has loaded and an absent control means a hidden one.
+     */
+    private static void assertOwnerControls(Activity profile, boolean owner) {
+        assertEquals("Edit Profile shown", owner, Ui.texts(Ui.root(profile)).contains("Edit Profile"));
+        assertEquals("more options shown", !owner, moreShown(profile));
+    }
 }
